ReturnConfig keeps its restriction config in two forms, a JSON string and a map, but getEntityType only ever looks at the string. A return value configured through the map alone (a ListArray or Customization type with no JSON string, or a blank one) gets no entity type. Instead the call most likely fails while parsing or reading the parsed object. The entity type should come from the map whenever the string is null or blank, using the same keys the JSON carries. When the string is present it should still win. A config that holds neither should yield null rather than fail.

Today getEntityType checks the return type. For ListArray it hands getLimitConfig() to JSONUtils.parseJSonStr_Class as a ListAttrConfig and returns its entityType. For Customization it parses the same string as an ObjectAttrConfig and returns its type, or its name when the type is null. Every other type returns null. The limitConfigObj field is documented as not read by getEntityType, and the header comment repeats that the entity type comes from parsing the string "not from the map".

That split is the weakness. The class exposes setLimitConfigObj as a first-class way to describe the restriction, yet the one derived value the class computes ignores it. Take a caller that fills only the map: type ListArray, limitConfig left null, limitConfigObj holding entityType = "OrderItem". That caller reaches parseJSonStr_Class(null, ListAttrConfig.class). Whatever that helper does with null, probably returning null or throwing, the next step is c.getEntityType() on a possibly null c. The caller never gets "OrderItem". A blank string such as "" or "  " has the same problem, because there is nothing to parse. The entity type is used to look up metadata and to build template type names, so a missing value here goes wrong well away from where the config was built.

What I want is simple. When limitConfig is null or blank, read the entity type from limitConfigObj with the same keys the JSON form uses. For ListArray that key is entityType. For Customization it is type, falling back to name, the same preference the parsed branch already applies. When limitConfig holds text, nothing changes: it is parsed exactly as now and the map is not consulted. That keeps every current caller on the same path. The test helper and the example both build ReturnConfig with setType and setLimitConfig and a non-empty JSON string, so they keep getting what they get today.

I considered making the map the primary source, or merging the two. But nothing in this class keeps the two fields in sync. Preferring the map would silently change results for anyone who set both with different contents. Falling back only when the string is absent is the smallest rule that fixes the gap without reordering precedence.

I also considered turning the map into JSON and pushing it through parseJSonStr_Class, so both paths share one parser. That would need a serialising call on JSONUtils that this class does not use yet, and I would have to assume it exists. Reading the two or three keys straight from the Map is plain standard library, reads clearly, and mirrors the getters the parsed classes expose. The values are Objects, so I convert a non-null value with toString() and leave a missing one as null. A map value of "" stays "", just as a JSON "type": "" would parse to a non-null empty type and be returned as is.

Two small private helpers carry this. The first says whether limitConfig holds text worth parsing: not null and not empty after trim. The second reads one key from limitConfigObj as a string, returning null when the map itself is null or the key is absent. Both branches of getEntityType check the first helper and, when there is no text, return from the map before the parse line. The Customization branch asks for type and then name, keeping the comment's example valid: a config with type null and name "Order" still yields "Order", whether it arrives as JSON or as a map.

Edge cases. A config with neither a string nor a map now returns null for ListArray and Customization instead of running the parser on null. That matches how the method already treats unknown types and is kinder to the callers that pass the result on as a lookup key. A map that lacks the key also yields null. A non-blank but malformed string still goes to the parser and behaves as it does today. This change is about the absent string, not about validating JSON. A string made only of whitespace used to be handed to the parser. It now counts as absent, which I think is right, since it can carry no config.

Comments that the change makes false must be fixed. The header currently says the entity type is derived "not from the map". The field comment on limitConfigObj says it is not read by getEntityType. The comment at the top of getEntityType only describes parsing. All three need to state the fallback rule and the keys read. The 集合类型 and 对象类型 markers and the example comment stay as they are.

Examples under old and new lines. Type "Customization", limitConfig "{\"name\":\"Order\",\"type\":\"Order\"}", map unset: today this parses and returns "Order"; afterwards the string is non-blank, so it parses the same way and returns "Order". Type "ListArray", limitConfig null, map {entityType: "OrderItem"}: today it passes null to the parser and then dereferences the result; afterwards it returns "OrderItem". Type "Customization", limitConfig "", map {name: "Order"}: today it tries to parse an empty string; afterwards type is absent in the map, so it falls back to name and returns "Order".

A test should cover those three cases. It should also cover a ListArray config with both a JSON string and a conflicting map, to confirm the string still wins. It should cover a config with neither, to confirm null, and a non-ListArray, non-Customization type with a populated map, to confirm it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a method's return value: a type name, a description list, and a restriction config
  * kept as a JSON string and, separately, as a map. getEntityType derives the entity type by
- * parsing the JSON string, not from the map, and chooses the parse target from the type. addDes
+ * parsing the JSON string, and reads the map instead when the string is null or blank; the type
+ * chooses the parse target and the keys read. addDes
  * builds the description list lazily.
  */
 package com.rentedex.datamagic.engine.domain.service;
@@ -24,7 +25,8 @@
     //返回值限制配置（JSON）
     private String limitConfig;
     /**
-     * Not read by getEntityType. It is held only for callers that set and get it directly.
+     * Read by getEntityType only when limitConfig is null or blank; otherwise the JSON string wins.
+     * The keys read are entityType for ListArray, and type then name for Customization.
      */
     private Map<String, Object> limitConfigObj;
 
@@ -64,14 +66,22 @@
     //获取实体类型（一般多用于List型）
     public String getEntityType() {
         // For ListArray, parses limitConfig as ListAttrConfig and returns its entityType. For
-        // Customization, parses it as ObjectAttrConfig. Any other type, including null, falls
-        // through to return null.
+        // Customization, parses it as ObjectAttrConfig. When limitConfig is null or blank, the
+        // same keys are read from limitConfigObj instead, and a missing map or key gives null.
+        // Any other type, including null, falls through to return null.
         if (AttributeType.Type.ListArray.getName().equals(getType())) {
             //集合类型
+            if (!hasLimitConfigText()) {
+                return readLimitConfigObj("entityType");
+            }
             ListAttrConfig c = JSONUtils.parseJSonStr_Class(getLimitConfig(), ListAttrConfig.class);
             return c.getEntityType();
         } else if (AttributeType.Type.Customization.getName().equals(getType())) {
             //对象类型
+            if (!hasLimitConfigText()) {
+                String objType = readLimitConfigObj("type");
+                return objType != null ? objType : readLimitConfigObj("name");
+            }
             ObjectAttrConfig c = JSONUtils.parseJSonStr_Class(getLimitConfig(), ObjectAttrConfig.class);
             // Prefers the parsed type and falls back to the name. For example, a config with type
             // null and name "Order" yields "Order".
@@ -90,4 +100,22 @@
         this.des.add(dess);
     }
 
+    /**
+     * Whether limitConfig holds JSON text to parse. A null or blank string does not.
+     */
+    private boolean hasLimitConfigText() {
+        return limitConfig != null && !limitConfig.trim().isEmpty();
+    }
+
+    /**
+     * Reads one key of limitConfigObj as a string, or null when the map or the key is absent.
+     */
+    private String readLimitConfigObj(String key) {
+        if (limitConfigObj == null) {
+            return null;
+        }
+        Object value = limitConfigObj.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 }
